When the SOAP header or body text given to the send tag starts with an XML declaration, for example a document pasted in with `<?xml version="1.0" encoding="UTF-8"?>` at the top, the envelope built from it is not well-formed XML. The message cannot be used. Such a leading declaration, and any whitespace before it, should be dropped. All other header and body text must go into the envelope exactly as it does today.

msg2SB builds the envelope as plain text. It writes the SOAP-ENV:Envelope start tag, then the SHeader text inside SOAP-ENV:Header and the SBody text inside SOAP-ENV:Body, with no escaping or checks. The XML rules allow a declaration only at the very start of a document. Content copied from an existing XML file often keeps its `<?xml ...?>` line. That line then sits inside SOAP-ENV:Body, and prepareMessage hands the whole string to MessageFactory.createMessage. The parser probably rejects a processing instruction with the target xml at that position. The tag writes no declaration itself, and prepareMessage's comment already states that the envelope goes in without one. So any declaration in the text can only come from the user's fragment.

I want to remove only a leading declaration. A small helper skips leading whitespace and checks for `<?xml` followed by a whitespace character. It then returns the text after the next `?>`. Requiring the whitespace keeps `<?xml-stylesheet ...?>` and other processing instructions whose target merely begins with xml, because those are legal inside an element. If no `?>` follows, or the text does not start that way, the helper returns the text untouched. That keeps today's output for every fragment that already works. I considered escaping the text or checking it with a parser before embedding it, but either would break the point of these tags, which is to carry raw markup. The declaration is also one construct that is legal at the top of a standalone fragment yet illegal here.

Both header and body go through the helper. The declaration is equally wrong in either place, and handling just one would leave the same failure in the other. I wrap the getBody results in String.valueOf. That way the helper takes a String whatever getBody returns. A null body still turns into the text "null", exactly as StringBuffer.append produces today, so nothing changes for that case. Attachments are separate MIME parts where a declaration is allowed, so prepareAttachments stays as it is. The comment on msg2SB says the text goes in unescaped, and it needs a sentence about the dropped declaration.

Take body text `<?xml version="1.0" encoding="UTF-8"?>\n<a/>`. Today the Body element becomes `<SOAP-ENV:Body><?xml version="1.0" encoding="UTF-8"?>\n<a/></SOAP-ENV:Body>`, and parsing the envelope fails. With the helper the Body holds `\n<a/>`, and its first child element is `a`. A body of `<a>é€</a>`, as used by the existing test, has no leading `<?xml`, so it passes through unchanged and still parses to the same value.

A test should send a body with a leading declaration, preceded by some whitespace, and assert that the first Body child is the expected element. A second case should send a body starting with `<?xml-stylesheet type="text/xsl" href="s.xsl"?>` followed by an element. It should check that the processing instruction is kept. A header with a declaration deserves the same check, so that both paths stay covered.

@@ -182,17 +182,19 @@
      * Example: with no header and body text <a/>, this appends the envelope start tag, then
      * <SOAP-ENV:Body><a/></SOAP-ENV:Body>, then the closing envelope tag and a newline. A missing
      * header or body element is simply left out, and the SHeader and SBody text goes in unescaped.
+     * A leading XML declaration in that text, with the whitespace before it, is dropped, since a
+     * declaration inside the envelope would make the message unparsable.
      */
     public void msg2SB(StringBuffer body) {
         body.append("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\""+ SOAP_ENV_NS + "\" >");
 	if( sheader != null ) {
 	    body.append("<SOAP-ENV:Header>");
-	    body.append( sheader.getBody() );
+	    body.append( stripXmlDecl( String.valueOf( sheader.getBody() ) ) );
 	    body.append("</SOAP-ENV:Header>");	    
 	}
 	if( sbody!=null ) {
 	    body.append("<SOAP-ENV:Body>");
-	    body.append( sbody.getBody() );
+	    body.append( stripXmlDecl( String.valueOf( sbody.getBody() ) ) );
 	    body.append("</SOAP-ENV:Body>");
 	}
 	body.append("</SOAP-ENV:Envelope>\n");
@@ -232,6 +234,28 @@
 					  new ByteArrayInputStream(body.toString().getBytes("UTF-8")));
     }
 
+    /** Drop a leading XML declaration, and the whitespace before it, from
+     *  header or body text that is embedded in the envelope. Other
+     *  processing instructions such as xml-stylesheet are kept, and text
+     *  without a complete leading declaration is returned unchanged.
+     */
+    String stripXmlDecl( String text ) {
+	int start=0;
+	while( start < text.length() &&
+	       Character.isWhitespace( text.charAt( start ) ) )
+	    start++;
+	if( ! text.startsWith( "<?xml", start ) ) return text;
+	int after=start + 5;
+	if( after >= text.length() ||
+	    ! Character.isWhitespace( text.charAt( after ) ) )
+	    return text;
+	int end=text.indexOf( "?>", after );
+	if( end < 0 ) return text;
+	if( debugLevel > 0 )
+	    debug("Dropped XML declaration from envelope text");
+	return text.substring( end + 2 );
+    }
+
     // -------------------- Setters --------------------
 
     public void setDebug( int i ) {
